Events from the ad player can reach a listener in the wrong order. When the player reports onLoaded and then onPlay, or onPlay and then onStopped, in quick succession, a listener may be told about the later event first, or be handling both at once. A listener that tracks playback state can then end up believing that a stopped ad is still playing. Each listener should get its events one at a time, in the order the player raised them. The player must still not wait for listeners, and a slow listener must not delay the others.

Each of the four event methods takes a copy of the listeners and, for every callback, calls CoroutineScope(BackgroundScope.dispatcher()).launch to invoke it. Every event therefore gets a fresh coroutine for each listener, and nothing connects the coroutine for one event with the coroutine for the next. If the background dispatcher has more than one thread, which is probably the case, two coroutines launched in a row can start in either order or run at the same time. The ad players call onLoaded, onPlay, onStopped and onError on this class, so the order in which they make those calls is lost between the player and the listener.

Take one listener and a player that calls onPlay("a.mp4") and then onStopped() immediately afterwards. Under the present lines, two independent coroutines are launched. The one for onStopped may run first, and the listener then sees onStopped followed by onPlay("a.mp4"). A listener that keeps a playing flag is left with the flag set although the ad has ended. With the new lines, the second coroutine holds the Job of the first and joins it before it calls the listener, so the listener always sees onPlay("a.mp4") and then onStopped().

The ordering has to be kept per listener, not globally. Running everything through one queue, or one single-threaded view of the dispatcher, would also fix the order, but a listener that spends two seconds in onLoaded would then delay every other listener by those two seconds. Today the listeners are independent of each other, and I want to keep that. I also do not want to call the listeners directly on the player's thread, because the caller would then wait for them.

So I remember the most recent delivery Job for each callback in lastDeliveries, and I send all four methods through one private function, launchInOrder. It reads the previous Job, launches a coroutine that joins it and then runs the delivery, and stores the new Job, all under one lock. The lock matters because two threads that raise events together could otherwise both read the same previous Job, and their deliveries would overlap again. A Mutex taken inside each coroutine would not be enough: it would prevent overlap, but the coroutines could still reach it in the wrong order. Since join suspends, an event that waits its turn does not occupy a background thread.

The map must not become a leak. Without cleanup it would keep a strong reference to every callback that ever received an event, even after removeCallback. I therefore remove the entry when its Job completes, but only if that Job is still the latest one for the callback. If a newer delivery has already replaced it, the entry has to stay, because the next event must join the newer one. I use an IdentityHashMap so that a listener class with its own equals or hashCode cannot share an entry with another instance or lose its entry when its state changes.

Failures keep their present handling. Each delivery still wraps the callback in runCatching and logs the error, so an exception from onLoaded is caught inside its own coroutine. That coroutine then completes normally, and the onPlay delivery that waits for it goes ahead.

Two consequences are worth knowing. A listener that is slow in one event now receives its own later events later, since they wait for it. A listener that blocks inside onPlay until it has received onStopped would now wait forever, whereas today it could get both at once. That would be an odd thing for a listener to do, but the existing implementations should be checked for it. A listener that is removed while events are waiting still receives them, as it already can today, because each event works on the copy taken when it was raised.

A test should register a listener that sleeps briefly in onLoaded and records each call, raise onLoaded("a.mp4", 15000), onPlay("a.mp4") and onStopped(), and expect exactly that order with no overlap. A second case should make onLoaded throw and check that onPlay still arrives. A third should block one listener on a latch and check that another listener receives all its events in the meantime, and that the raising calls return without waiting.

@@ -7,13 +7,19 @@
 package tv.anypoint.flower.sdk.core.player
 
 import collection.ListenerList
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tv.anypoint.flower.sdk.core.util.BackgroundScope
 import tv.anypoint.flower.sdk.core.util.FLogging
 
 class AdPlayerCallbacks : AdPlayerCallback {
     val callbacks = ListenerList<AdPlayerCallback>()
+
+    // The latest unfinished delivery of each callback; the next event for that callback waits for it.
+    // Guarded by its own monitor.
+    private val lastDeliveries = IdentityHashMap<AdPlayerCallback, Job>()
 
     fun addCallback(callback: AdPlayerCallback) {
         callbacks.add(callback)
@@ -28,7 +34,7 @@
         // Iterating a toList() copy keeps listeners added or removed during dispatch from changing
         // this round; every event method below does the same.
         callbacks.toList().forEach { callback ->
-            CoroutineScope(BackgroundScope.dispatcher()).launch {
+            launchInOrder(callback) {
                 // runCatching keeps one listener's exception inside its own coroutine, where it is
                 // only logged.
                 kotlin.runCatching {
@@ -43,7 +49,7 @@
     override fun onLoaded(mediaUrl: String, duration: Int) {
         logger.info { "AdPlayer event: onLoaded - mediaUrl: $mediaUrl, duration: $duration" }
         callbacks.toList().forEach { callback ->
-            CoroutineScope(BackgroundScope.dispatcher()).launch {
+            launchInOrder(callback) {
                 kotlin.runCatching {
                     callback.onLoaded(mediaUrl, duration)
                 }.onFailure { error ->
@@ -56,7 +62,7 @@
     override fun onPlay(mediaUrl: String) {
         logger.info { "AdPlayer event: onPlay - mediaUrl: $mediaUrl" }
         callbacks.toList().forEach { callback ->
-            CoroutineScope(BackgroundScope.dispatcher()).launch {
+            launchInOrder(callback) {
                 kotlin.runCatching {
                     // Listeners that don't override onPlay receive the interface's empty default.
                     callback.onPlay(mediaUrl)
@@ -70,7 +76,7 @@
     override fun onStopped() {
         logger.info { "AdPlayer event: onStopped" }
         callbacks.toList().forEach { callback ->
-            CoroutineScope(BackgroundScope.dispatcher()).launch {
+            launchInOrder(callback) {
                 kotlin.runCatching {
                     callback.onStopped()
                 }.onFailure { error ->
@@ -81,6 +87,30 @@
     }
 
     /**
+     * Runs [delivery] for [callback] in its own coroutine, once the deliveries already launched for
+     * that callback are done. The caller does not wait, and other callbacks are not held up.
+     */
+    private fun launchInOrder(callback: AdPlayerCallback, delivery: () -> Unit) {
+        synchronized(lastDeliveries) {
+            val previous = lastDeliveries[callback]
+            val current = CoroutineScope(BackgroundScope.dispatcher()).launch {
+                // join suspends instead of blocking, so a waiting event holds no background thread.
+                previous?.join()
+                delivery()
+            }
+            lastDeliveries[callback] = current
+            // Dropping a finished job keeps a removed callback from being retained here.
+            current.invokeOnCompletion {
+                synchronized(lastDeliveries) {
+                    if (lastDeliveries[callback] === current) {
+                        lastDeliveries.remove(callback)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies the logger used by every event method.
      */
     companion object : FLogging()
